On the voice-to-text screen, each successful recognition wipes whatever is in the editor, including text the user has corrected by hand. Let people dictate in several takes: new text should go on its own line below what is already there, and a take without any words should leave existing text alone.

When a result arrives with status 2 and recognizing is false, recognizeResult closes the dialog, strips the bracketed time prefix from every line and hands the remainder to ed_to_text.setText. That call replaces the whole content. Anything from an earlier take, along with corrections typed into it, disappears with no warning, so a longer dictation only works as one unbroken recording.

I keep the prefix stripping where it is and change only how the stripped text reaches the editor, through a small helper beside copyText, which already reads the same view. Asking the user whether to replace or add would put a dialog between every two takes, and clearing the editor by hand is an easy way to start over. Inside the helper I use the view's own append rather than rebuilding the full string and setting it again, because that leaves the existing characters where they are instead of resetting them.

Suppose the editor holds "hello" and the result is "[0:0.020,0:2.380]  world". Today the editor ends up with "  world"; afterwards it holds "hello", a line break and "  world". If the existing text already ends in a line break, no second one goes in, so takes do not drift apart. With an empty or whitespace-only editor the result is set exactly as now, so the first take looks the same. A result of "[0:0.000,0:1.000]  " strips down to two spaces, which today overwrites "hello"; with the change, "hello" stays untouched.

A test should pin down those cases: first take into an empty editor, second take below edited text, existing text with a trailing line break, and a wordless take. The Robolectric test that already builds this activity is probably the place, calling recognizeResult directly with status 2. One thing still has to be checked: the recognizer should deliver status 2 only once per request, since a repeated delivery would now show the same text twice where before it was harmless.

@@ -209,6 +209,21 @@
     }
 
 
+    /**
+     * Adds the text of a finished take to the editor. Text that is already there, including the
+     * user's own corrections, is kept, and the new text starts on a line below it.
+     */
+    private fun addRecognizedText(text: String) {
+        val current = ed_to_text.text.toString()
+        if (current.isBlank()) {
+            ed_to_text.setText(text)
+        } else if (text.isNotBlank()) {
+            // A take without any words leaves the existing text as it is.
+            val separator = if (current.endsWith("\n")) "" else "\n"
+            ed_to_text.append(separator + text)
+        }
+    }
+
     private fun copyText() {
         if (ed_to_text.text.isNotEmpty()) {
             val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -308,7 +323,7 @@
                 dismissDialog()
                 // For example, "[0:0.020,0:2.380]  hello" becomes "  hello"; any spacing after the
                 // bracket is kept.
-                ed_to_text.setText(result!!.replace(Regex("(?m)^\\[[^\\]]*]"), ""))
+                addRecognizedText(result!!.replace(Regex("(?m)^\\[[^\\]]*]"), ""))
             }
             3 -> {
                 dismissDialog()
